In the support chat, a failure in a side request is often reported wrongly. When a single order or a further page of the order list fails to load, the whole chat switches to an error state, although the conversation is intact. An outdated client is told only that the ticket was not created, and ticket polling hides that failure completely. A failed order, or a list page after the first, should give the order-not-loaded message and leave the chat in place. Outdated clients should get the update message in both ticket cases, and polling should then stop. Other failures should be reported as they are today.

The weakness is that the reaction to a failure depends on which helper a request happens to use, and not on what the user has lost. `loadOrder` sends every failure to `handleError`, which answers a `NoNetworkException` by dispatching `SHOW_NETWORK_ERROR`. That tag describes the state of the whole screen. A single order that does not load says nothing about the conversation, so the reaction is too strong.

`loadOrder` also disagrees with itself. A successful response with a null page publishes a `ShowError` label with `ERROR__ORDER_NOT_LOADED`, while a failed response goes through `handleError`. For the user both outcomes mean the same thing: the order did not arrive. The label is the better of the two reactions, because it names the problem and dispatches no state tag. I therefore make the failure path follow the null path.

Ticket creation has the opposite fault. Its `onFailure` ignores the throwable and always publishes `ERROR__TICKET_NOT_CREATED`. For a dropped connection that is a usable message, because trying again may work. For an `UpdateRequiredException` or an `ObsoleteClientException` it misleads, because each new attempt from the same client probably fails in the same way. `handleError` already has the right text for these two types, namely `ERROR__UPDATE_APP`, but this path never reaches it.

Polling is quieter still. `refreshTicketStatus` handles only `onSuccess`, so a failed poll dispatches nothing and the next tick tries again. That is sensible for a short network fault. For an outdated client it means that the user waits for support answers that cannot arrive, and no message explains why. Here I want to report that one cause and keep ignoring the rest.

The simplest idea would be to call `handleError` from all these places. I reject it for ticket creation, because a `NoNetworkException` would then change the state tag where today only a label appears. I reject it for polling too, because one missed poll would turn a readable chat into a network error. Changing `handleError` itself to publish labels is no better, since its other callers probably rely on the error tags when there is no content to show.

Instead I separate the question from the reaction. `isClientOutdated` recognises the two exception types, and `showUpdateAppError` publishes the existing update message. `handleError` uses both, so its branch keeps its condition and its text. `handleOrderError` covers the order requests: it passes an outdated client and a `ChatBotRetryException` on to `handleError`, and for everything else it shows the order message. I pass the retry exception through because `handleError` has a separate branch for it, and order loading should not quietly lose that behaviour.

The order list needs one distinction. `loadFiltered` takes a 1-based page, so item id 25 asks for page 3 and any id from 0 to 9 asks for page 1. When page 3 fails, the earlier pages have probably been appended already and are still useful, so a label is enough. When page 1 fails there may be no orders to show at all, and perhaps no item from which the user could trigger another request. For that page I keep `handleError`, so its error state remains the way to recover.

Take a `NoNetworkException` from `loadPage`. Under the present lines it reaches `handleError`, which dispatches `SHOW_NETWORK_ERROR`. Under the new lines `handleOrderError` finds neither an outdated client nor a retry exception, so it publishes `ERROR__ORDER_NOT_LOADED` and dispatches no tag. The price is that the message no longer names the network as the cause. I accept that, because keeping the conversation readable matters more, and the order message is an existing text that is true in both cases.

Now take an `UpdateRequiredException` from `createTicket`. Today the user reads `ERROR__TICKET_NOT_CREATED`; afterwards the label carries `ERROR__UPDATE_APP`. A `NoNetworkException` in the same place still gives the ticket message. Neither branch dispatches anything to the comment input, so the typed text stays there in both cases.

Reporting an outdated client from a poll needs care, because the counter ticks with an interval of 10000 and the message would otherwise come back at every tick. I therefore call `stopCounter` with `COUNTER_ID` before publishing the label. The poll runs in a coroutine launched in the executor's `scope`, so stopping the counter should not cancel the code that publishes the message. That depends on `CounterManager` and still has to be checked. If two polls are in flight at once, both may report the failure, which I consider tolerable.

Stopping the counter there makes some comments untrue. The file header says that polling runs until `Close` stops it, and the KDoc on `refreshTicketStatusSuspend` says that only `Close` does so. The remark about failed polls needs the same exception. I correct all three together with the behaviour. The constructor does not change, so `ChatBotSupportModule`, which builds the executor, needs no adjustment.

Tests should pin down the pairing of cause and reaction. A failed `loadPage` with `NoNetworkException` must publish the order message and dispatch no state tag. For the order list, a failure for id 25 must give the label, while the same failure for id 0 must still dispatch the network error tag. Ticket creation needs one case for an outdated client and one for a network failure. For polling, `ObsoleteClientException` must stop the counter and publish the update message, while `NoNetworkException` must do neither.

@@ -5,7 +5,8 @@
  * the last ticket. Bot quick-reply actions go through sendSystemMessage, which posts the choice to
  * the bot and appends both the user's reply and the bot's answer. Typed text and images go through
  * sendMessage, which creates a ticket first unless the current one is ACTIVE. Once a ticket
- * exists, a counter under COUNTER_ID polls its status and new comments until Close stops it. All
+ * exists, a counter under COUNTER_ID polls its status and new comments until Close stops it or a
+ * poll fails because the client is outdated. All
  * branches read the store through state(), where currentAction decides which payload, action list
  * or ticket applies.
  */
@@ -382,11 +383,8 @@
             throwable is NoNetworkException -> {
                 dispatch(HistoryMsg.StateTagUpdated(ChatBotSupportState.StateTag.SHOW_NETWORK_ERROR))
             }
-            throwable is UpdateRequiredException ||
-            throwable is ObsoleteClientException -> {
-                publish(
-                    ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__UPDATE_APP))
-                )
+            throwable.isClientOutdated() -> {
+                showUpdateAppError()
             }
             // The result of loadSecond is not used here; nothing is dispatched from it.
             throwable is ChatBotRetryException -> {
@@ -430,15 +428,15 @@
 
     fun loadOrder(id: Int) {
         scope.launch {
-            // A successful but null page is reported as ORDER_NOT_LOADED through a label, while a
-            // failure goes through handleError.
+            // A successful but null page and a failure both mean that this one order is missing,
+            // so both are reported through a label and the chat stays as it is.
             orderHistoryRepository.loadPage(id)
                 .onSuccess {
                     it?.let {
                         dispatch(OrderMsg.OrderLoaded(it))
-                    } ?: publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__ORDER_NOT_LOADED)))
+                    } ?: showOrderNotLoadedError()
                 }.onFailure { error ->
-                    handleError(error)
+                    handleOrderError(error)
                 }
         }
     }
@@ -460,12 +458,18 @@
             // Converts an item id to a 1-based page number: ids 0–9 → page 1, id 10 → page 2, id
             // 25 → page 3.
             val page = (id / PAGE_SIZE) + 1
-            // Each loaded page is appended to the order history with OrderHistoryAdded.
+            // Each loaded page is appended to the order history with OrderHistoryAdded. Without
+            // the first page there are no orders to choose from, so its failure changes the state
+            // tag; a later page only gets a label and the orders loaded so far stay usable.
             orderHistoryRepository.loadFiltered(page, "", false)
                 .onSuccess {
                     dispatch(OrderMsg.OrderHistoryAdded(it))
                 }.onFailure { error ->
-                    handleError(error)
+                    if (page > 1) {
+                        handleOrderError(error)
+                    } else {
+                        handleError(error)
+                    }
                 }
         }
     }
@@ -493,10 +497,15 @@
             // message is posted.
             refreshTicketStatusSuspend(ticket.updatedAt)
             sendTicketMessage(text, counterId)
-        }.onFailure {
+        }.onFailure { error ->
             // A failed ticket creation only shows a label; handleError is not involved and the
-            // text stays in the input.
-            publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__TICKET_NOT_CREATED)))
+            // text stays in the input. Trying again does not help an outdated client, so it gets
+            // the update message instead.
+            if (error.isClientOutdated()) {
+                showUpdateAppError()
+            } else {
+                publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__TICKET_NOT_CREATED)))
+            }
         }
     }
 
@@ -538,7 +547,7 @@
             val sentTicket = ((state().currentAction as? ChatActionSimple)?.ticket)
             scope.launch {
                 // updatedAt stays the value given when the counter started. A failed poll
-                // dispatches nothing and the next tick tries again.
+                // dispatches nothing and the next tick tries again, unless the client is outdated.
                 chatSupportRepository.getTicketStatus(updatedAt, sentTicket?.cursor)
                     .onSuccess { ticket ->
                         if (sentTicket != null) {
@@ -583,6 +592,13 @@
                                 dispatch(CommentIntent.LastAfterCursorUpdated(it))
                             }
                         }
+                    }.onFailure { error ->
+                        // Later polls would fail the same way, so polling stops and the user is
+                        // told once rather than on every tick.
+                        if (error.isClientOutdated()) {
+                            counterManager.stopCounter(COUNTER_ID)
+                            showUpdateAppError()
+                        }
                     }
             }
         }
@@ -595,9 +611,33 @@
         publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.SELECT_ORDER)))
     }
 
+    private fun showOrderNotLoadedError() {
+        publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__ORDER_NOT_LOADED)))
+    }
+
+    private fun showUpdateAppError() {
+        publish(ChatAction.ShowError(localisation.formatString(FeatureChatSupportStringResource.ERROR__UPDATE_APP)))
+    }
+
+    /**
+     * For order requests whose failure leaves the chat itself intact: shows a label and keeps the
+     * state tag. An outdated client and a retry exception are still left to handleError.
+     */
+    private fun handleOrderError(throwable: Throwable) {
+        if (throwable.isClientOutdated() || throwable is ChatBotRetryException) {
+            handleError(throwable)
+        } else {
+            showOrderNotLoadedError()
+        }
+    }
+
+    private fun Throwable.isClientOutdated() =
+        this is UpdateRequiredException || this is ObsoleteClientException
+
     /**
      * Polls with interval 10000 for as long as the counter runs, over a range that in practice
-     * does not end. Only the Close intent stops it, through COUNTER_ID.
+     * does not end. The Close intent stops it through COUNTER_ID, and so does a poll that fails
+     * because the client is outdated.
      */
     private suspend fun refreshTicketStatusSuspend(updatedAt: Long) {
         counterManager.startCounter(
